The transaction history filter screen has no clean way to put a filter row back to its initial selection or to tell whether the user changed it. Today a caller has to call the default-state hook itself and push the result back through setState. Nothing reports whether the current selection still matches the default. A "reset filters" action, or marking which filters are active, needs both of these for every picker. Each picker should offer a reset that also refreshes the shown value, and a check for whether its selection differs from the default.

The picker keeps its selection in the `state` field. It fills it once in `initViews` with the value of `getDefaultState()`, and after that only `setState` changes it. `setState` assigns the new value and rewrites the value text from `getValueText()`. The `onResult` path hands matching results to `handleResult`, and the header comment says the subclasses call `setState` from there. Once the user has picked something, the row keeps that selection until another result arrives or someone calls `setState`.

Two things follow from this. First, the picker does not remember its own default. The value from `getDefaultState()` during construction is assigned to `state` and is gone once the state changes. Second, resetting is possible only from outside, and only by calling the hook directly and passing its result to `setState`. Code that works with pickers through their base type, like the binder that reads `getState()` and writes `setState(value)`, would have to repeat that pattern for each row. It still would not know whether a row differs from its default without doing its own comparison.

I want two operations on the base class. One puts the row back to its default and refreshes the text. The other answers whether the current selection is the default. Both belong here and not in the screen, because this class owns the state, the default hook and the value view.

For the reset, I ask `getDefaultState()` again rather than reusing the construction-time value. The header comment warns that the hooks run while the super constructor is still executing, so subclass fields are not yet initialized at that point. If a subclass's default depends on such a field, the value computed during construction may be incomplete. Calling the hook again once construction is over gives the subclass a chance to answer properly. The reset then passes the value through `setState`, so the value text is rewritten exactly as on any other change. I make it `final` for the same reason `setState` is final: the text refresh must not be skippable.

For the check, I need something to compare against, so the picker gets a `defaultState` field. `initViews` stores the hook's result there and assigns the same reference to `state`. That keeps a single call to `getDefaultState()` and the same hook order as today: `configureValueView`, then the default, then `getTitle` and `getValueText`. The reset overwrites `defaultState` with the freshly computed value before applying it. After a reset, state and default are the same reference, so the check is true even for state types without a value-based `equals`.

An alternative is to compare against a fresh `getDefaultState()` call on every check. That has a problem. A hook that builds a new object each time would produce a value that is never equal to the current state unless the type implements `equals`. The check would then report "modified" right after a reset. Keeping the reference avoids that. The comparison goes through Guava's `Objects.equal`, from the same library the class already uses for `Preconditions`. It handles identical references and two nulls as equal, and otherwise falls back to `equals`. I leave `isDefaultState` overridable, so a subclass whose state type compares by identity but should compare by content can supply its own rule.

Take an example. A picker's default is an empty list, and the user picks one account, so `handleResult` calls `setState` with a one-element list. Under the present lines, nothing can tell from the picker that it differs from its default. The only way back is for the caller to call `getDefaultState()` and `setState` itself. Under the new lines, `isDefaultState()` compares the one-element list with the stored empty list and returns false. `resetState()` stores a fresh empty list as the default, assigns it as the state, and rewrites the value text from it. `isDefaultState()` then returns true. A second case is a picker whose default is null: `Objects.equal(null, null)` is true, so a fresh picker reports default. Once `handleResult` sets a non-null value, it reports false.

There is one edge case to state honestly. If a subclass changes its state object in place instead of replacing it through `setState`, the stored default is the same object and changes along with it, so the check would stay true. The header says the subclasses go through `setState`, so this probably does not happen today. The field comment should still make clear that the default is a kept reference. Also, like `setState`, the reset does not call the filter listener. The caller decides whether a reset should count as a filter change, and behaviour for existing callers stays exactly as it is.

Several other things have to change with this. The comment at the state assignment in `initViews` gains a sentence about the kept default. The class header comment gains a sentence about reset and the check, so it still describes the class completely. The import for `Objects` is added next to `Preconditions`. Nothing about `setup`, `onResult`, the listener setter or the view checks changes, and the public names callers use stay as they are.

A test should pin down several things. A freshly constructed picker reports the default state. After `setState` with a different value it does not. After `resetState()` it does again, and the value view shows the text that `getValueText()` produces for the default. A subclass whose hook returns a new non-`equals` object each time should still report default right after a reset.

@@ -5,7 +5,8 @@
  * the super constructor is still running, so subclass instance fields are not yet initialized
  * during those calls. setup stores the navigator and request code, onResult forwards only matching
  * successful results to handleResult, and the shown subclasses call setState from there so the
- * value text refreshes.
+ * value text refreshes. resetState asks getDefaultState again and applies the result the same way,
+ * and isDefaultState reports whether the current selection still equals the last default.
  */
 package ru.belnovia.dbo.client.android.ui.history.filter.picker;
 
@@ -27,6 +28,7 @@
 import unnamed.FilterChangeListener;
 import unnamed.IdentifiedView;
 import unnamed.PickerViews;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import unnamed.FilterValueHolder;
 import unnamed.ViewFinder;
@@ -41,6 +43,13 @@
 	public FilterChangeListener filterListener;
 
 	public S state;
+
+	/**
+	 * The value getDefaultState returned during construction or at the last resetState call. It is
+	 * kept as a reference, so a state mutated in place instead of replaced through setState also
+	 * changes it.
+	 */
+	public S defaultState;
 
 	public PickerViews views;
 
@@ -107,8 +116,10 @@
 					// Gives filterListener a value before any caller can set one.
 					filterListener = new ClassUtils();
 					// State must be assigned before getValueText runs, since the list subclass
-					// reads state to build the text.
-					state = getDefaultState();
+					// reads state to build the text. The same value is kept as defaultState, so
+					// isDefaultState is true right after construction.
+					defaultState = getDefaultState();
+					state = defaultState;
 					views.title.setText(getTitle());
 					views.value.setText(getValueText());
 					return;
@@ -131,6 +142,25 @@
 
 	public S getState() {
 		return state;
+	}
+
+	/**
+	 * Asks getDefaultState again, now that subclass fields are initialized, keeps the result as the
+	 * new default and applies it through setState, so the value text is refreshed. Like setState,
+	 * it does not notify the filter listener.
+	 */
+	public final void resetState() {
+		defaultState = getDefaultState();
+		setState(defaultState);
+	}
+
+	/**
+	 * Reports whether the current state equals the last default. Identical references and two
+	 * nulls count as equal; otherwise equals decides. Subclasses whose state type does not
+	 * implement equals by value may override this.
+	 */
+	public boolean isDefaultState() {
+		return Objects.equal(state, defaultState);
 	}
 
 	@Override
